When the project's driving directions are requested and Baidu Map is not installed, the map screen only shows a toast asking the user to install it. The user cannot navigate at all, even with another map app on the phone. When Baidu Map is missing, the project's location should open in any installed map app instead. The install prompt should remain only when nothing can show it.

Today `useBaidu2Nav` checks that the current location and the project's lat and lon are present. It builds a Baidu-specific intent URI and then asks `isInstallPackage("com.baidu.BaiduMap")` whether the Baidu app exists. If the app is found, the intent is started. If not, the else branch only shows the "请安装百度地图" toast. That branch is a dead end. Many phones have some other map application, and Android already has a standard way to reach it: an `ACTION_VIEW` intent with a `geo:` URI. This presenter already holds both the project coordinates and the Activity, so it has everything needed to make that request.

I keep the Baidu path exactly as it is, since it gives a full driving route from the user's own position. The fallback sits only in the branch where the package is not detected. I put it in a small private helper that returns whether it managed to start something. The else branch then becomes "try the fallback, and toast if it fails", and the existing message and its text stay unchanged. I considered using a browser URL as the fallback. I prefer the `geo:` scheme because it is platform-defined, needs no host, and lets the user pick from whatever apps are installed. The helper calls `resolveActivity` on the Activity's `PackageManager` before `startActivity`. This way a phone with no handler gets the install toast rather than an `ActivityNotFoundException`. If anything unexpected still throws, the existing catch block still shows its "百度地图未打开或未安装" toast.

For edge cases, the project's address may be null. `Uri.encode(null)` would not give a usable label, so the helper substitutes an empty string. The marker label is then just "()" after the coordinates, which map apps tolerate. Lat and lon are already non-null at this point because the outer condition checks them. The fallback only shows the destination, not a route from `currentLocation`; `geo:` has no origin parameter, and most apps start from the device position anyway. The project coordinates are probably in Baidu's own coordinate system, so another map app may place the pin slightly off. That is acceptable for a fallback, but worth remembering. The comment above the install check describes the old either/or behaviour and needs to describe the new chain instead.

As an example, take a project at lat 31.23, lon 121.47 with address "上海路1号" on a phone without Baidu Map. Currently the user sees only "请安装百度地图". With the fallback, the app starts a view intent for geo:31.23,121.47?q=31.23,121.47(…) with the encoded address as the label, and no toast appears. On the same phone with no map app at all, `resolveActivity` returns null, the helper returns false, and the same install toast appears as today. With Baidu Map installed, nothing changes.

A test should pin three cases. With Baidu present, the Baidu intent is started. Without it, but with a `geo:` handler, a view intent whose data starts with "geo:31.23,121.47" is started and no toast appears. With no handler at all, only the install toast appears.

@@ -98,11 +98,12 @@
 							"&mode=driving&" +          //导航路线方式
 							"referer=Autohome|GasStation#Intent;" +	//调用来源
 							"scheme=bdapp;package=com.baidu.BaiduMap;end");
-					// The Activity is started only when the package is detected; otherwise a toast
-					// asks the user to install Baidu Map.
+					// The Baidu Activity is started when the package is detected; otherwise any
+					// installed map app that handles a geo: URI is opened at the project, and only
+					// when none exists does a toast ask the user to install Baidu Map.
 					if (isInstallPackage("com.baidu.BaiduMap")){
 						context.startActivity(intent);
-					}else {
+					}else if (!openOtherMapApp(orderVo)) {
 						Toast.makeText(context,"请安装百度地图",Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -115,6 +116,22 @@
 	   }
 
 	/**
+	 * Opens the project's location in any installed map app that handles a geo: URI.
+	 * Returns false, starting nothing, when no app can handle it. Expects non-null lat and lon.
+	 */
+	private boolean openOtherMapApp(ArtisanProject orderVo) {
+		String label = orderVo.getAddress() == null ? "" : orderVo.getAddress();
+		String coords = orderVo.getLat() + "," + orderVo.getLon();
+		Uri uri = Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(label) + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * Treats the package as installed when its data directory under /data/data/ exists.
 	 */
 	private boolean isInstallPackage(String packageName) {
